The record preview names child rows by field label but orders them by field API name, so the labels on screen look randomly ordered whenever a label differs from its API name. There is also no way to see which API names the values belong to, which is what people need when they move on to write queries. The preview should list fields alphabetically by label by default. A toolbar toggle should switch the preview to API names, for both the object and its fields, sorted by API name. The toggle should redraw the records already on screen without fetching them again.

Today buildNodes collects the keys of each RecordPreview into a list, sorts that list with Collections.sort, and creates a child RecordPreviewNode named by sobject.getField(attr).getUILabel() for every key that is a valid field with a non-null value. The parent node is named by sobject.getUILabel(). The order therefore comes from one property, the API name, and the displayed text from another, the label. The javadoc on buildNodes even admits this: rows are sorted by API name with natural string order, not by label.

Take an example record whose values hold AccountNumber, BillingCity, Name and Phone, and suppose their labels are "Account Number", "Billing City", "Account Name" and "Account Phone". The current sort gives AccountNumber, BillingCity, Name, Phone, so the Name column reads Account Number, Billing City, Account Name, Account Phone. The user sees labels out of alphabetical order and has no hint why. Custom fields make it worse, because their API names and labels often differ completely.

Two improvements follow from the same cause. In label mode, which stays the default since labels are what the preview shows today, the children should be sorted by the label they display. In API name mode the rows should show the names the ordering already follows, and the parent row should show the object API name. With that in place the example gives Account Name, Account Number, Account Phone, Billing City in label mode, and AccountNumber, BillingCity, Name, Phone in API name mode. The second matches today's order exactly, only with the names that order is based on.

I considered simply adding a third column with the API name next to the label. RecordPreviewNode only takes a name and a value, though, and any extra data would have to live beside the node in the view, for example in an identity map keyed by node. The column lambdas also receive only the node. A mode switch stays entirely inside this class, keeps the two-column table the datatable config already sets up, and keeps the fixed column widths sensible. Sorting only by label without any API name view would fix the ordering but leave the second need unmet.

The toggle goes on the existing ActionToolBar through addIconItem, used in the same way as the Full Records item. The icon is "field_standard.png", the image the table already uses for child rows, which is probably resolvable by name through the same resources as "defaults_ps.gif". The tooltip describes switching between labels and API names. The toolbar gives no checked state, but the rows themselves make the current mode obvious.

Switching should not cost a server round trip, and it should not go through load. Load would need a request and would pass through the loader busy check, and the data needed is already in memory. So the view keeps the list last handed to showPreview in a new field, and the toggle calls showPreview with it again. showPreview already disposes the old table and builds a new one, so redrawing through it needs nothing extra. It reuses shownRequest for the connection, which still belongs to those same previews because the callback sets shownRequest immediately before calling showPreview.

The retained list must not outlive what is on screen. When showError replaces the table with an error panel, the remembered previews no longer match the display. Toggling would then silently bring back old records over the error. So showError clears the field before disposing the children. Before the first load the field is null and the hint is showing. In both cases the toggle just flips the flag, and the next showPreview uses the new mode. I also skip the redraw if resultArea is already disposed, because the toolbar may outlive a half-torn-down panel during disposal.

A toggle during a running load is harmless. It redraws the old records in the new mode, and when the load finishes its callback calls showPreview with the new records, which are then drawn in the same mode because buildNodes reads the flag each time. The flag lives only in the widget, so nothing stored or sent anywhere changes.

Inside buildNodes I separate filtering from ordering. The valid-and-non-null check moves into a first pass that builds the list of field names, so the sort only ever sees fields that will get a row. That matters because the label comparator calls sobject.getField(attr), which is only safe for keys that passed isValidField. The keys still come through Dtils.listOf over the value map keySet as today, so the element type stays what it already is. The second pass creates one child per surviving field, named either by the attr itself or by its label, with the value passed exactly as before.

For label ordering I use a Comparator on the label with String.CASE_INSENSITIVE_ORDER, then natural order on the API name as a tie breaker. Two fields sharing a label then get a stable, predictable order instead of depending on map iteration. Case-insensitive comparison keeps "Account Phone" and "account type" together the way a reader expects. API name mode keeps Collections.sort, so that order is identical to today's.

A blank or null label is an edge case. CASE_INSENSITIVE_ORDER would throw on null, and a blank Name cell is useless anyway. A small helper returns the label, or the API name when Dtils.isBlank says the label is blank, and both the sort and the displayed name use it. This slightly changes the display for such fields, from empty to the API name, which fits the purpose of naming every row. The parent row in API name mode shows record.getSobject(), the same value already passed to getCachedObjectDetails, so it is probably the object API name string. The record label from getRecordLabel and the value column are unaffected in both modes.

The lambda inside the comparator captures sobject, which is assigned once per loop iteration and so is effectively final. The only new import is java.util.Comparator. The javadoc on buildNodes becomes false as it stands, so I rewrite it to describe both modes and the filtering rule, and I document the two new fields next to the existing request comments. Nothing visible to RecordPreviewView changes: the constructor, show and dispose keep their signatures and behaviour.

A test should pin down a record whose labels and API names sort differently, checking the label order in the default mode and the API name order after toggling. It should also cover two fields sharing a label, ordered by API name, and a field with a blank label shown by its API name. Finally, it should check that toggling after an error leaves the error panel in place and that the next successful load draws in the chosen mode.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +45,16 @@
 	private RecordPreviewRequest shownRequest;
 
 	private Composite resultArea;
+
+	/**
+	 * Previews currently drawn in resultArea, kept so the table can be redrawn when the naming mode
+	 * changes without querying again; null while the hint or an error is shown.
+	 */
+	private List<RecordPreview> shownPreviews;
+	/**
+	 * When true, rows are named by API name and children sorted by API name; otherwise by label.
+	 */
+	private boolean showApiNames;
 
 	public RecordPreviewView2(Composite parent) {
 		super(parent, SWT.NONE);
@@ -58,6 +69,7 @@
 		toolBar.addReloadItem(() -> refreshCurrent());
 		toolBar.addSeparator();
 		toolBar.addIconItem("defaults_ps.gif", "Full Records", "Opens data grid with full records", () -> openDataGrids());
+		toolBar.addIconItem("field_standard.png", "API Names", "Switches row names between labels and API names", () -> toggleApiNames());
 
 		toolBar.addSeparator();
 		toolBar.addSettingsItem(this::previewSelected);
@@ -87,6 +99,16 @@
 		}
 
 		load(request, true);
+	}
+
+	private void toggleApiNames() {
+		showApiNames = !showApiNames;
+
+		// Redraws the records already on screen from memory; the hint and error panels have no
+		// rows to rename, so only the mode changes and the next load uses it.
+		if (shownPreviews != null && !resultArea.isDisposed()) {
+			showPreview(shownPreviews);
+		}
 	}
 
 	@Override
@@ -137,6 +159,7 @@
 	private void showError(Exception e) {
 		// Old children are disposed before the error panel is added, and layout makes the new
 		// panel visible.
+		shownPreviews = null;
 		UiUtils.disposeChildren(resultArea);
 
 		String title = "Error showing record preview:" + e.toString();
@@ -152,6 +175,8 @@
 		// Each preview replaces the previous table; without disposing, tables would pile up in
 		// resultArea.
 		UiUtils.disposeChildren(resultArea);
+		// Remembered so a change of naming mode can redraw these records without a reload.
+		shownPreviews = previews;
 		List<RecordPreviewNode> nodes = buildNodes(previews);
 
 		DatatableConfig<RecordPreviewNode> config = new DatatableConfig<>();
@@ -172,8 +197,10 @@
 	}
 
 	/**
-	 * Child rows are sorted by field API name with natural string order, not by label, and only
-	 * keys that are valid fields of the object and hold a non-null value get a row.
+	 * Only keys that are valid fields of the object and hold a non-null value get a child row. With
+	 * showApiNames set, parent rows show the object API name and child rows show field API names
+	 * sorted in natural string order; otherwise both show labels and children are sorted by label,
+	 * ignoring case, with the API name breaking ties and standing in for a blank label.
 	 */
 	private List<RecordPreviewNode> buildNodes(List<RecordPreview> previews) {
 		List<RecordPreviewNode> nodes = new ArrayList<>();
@@ -181,23 +208,41 @@
 		for (RecordPreview record : previews) {
 			SobjectDetails sobject = shownRequest.getConn().getCachedObjectDetails(record.getSobject());
 
-			RecordPreviewNode recordNode = new RecordPreviewNode(sobject.getUILabel(), getRecordLabel(record));
+			String recordName = showApiNames ? record.getSobject() : sobject.getUILabel();
+			RecordPreviewNode recordNode = new RecordPreviewNode(recordName, getRecordLabel(record));
 			recordNode.setParent(true);
 
-			List<String> fields = Dtils.listOf(record.getValues().keySet());
-			Collections.sort(fields);
+			List<String> fields = new ArrayList<>();
+			for (String attr : Dtils.listOf(record.getValues().keySet())) {
+				if (sobject.isValidField(attr) && record.getValue(attr) != null) {
+					fields.add(attr);
+				}
+			}
+
+			if (showApiNames) {
+				Collections.sort(fields);
+			} else {
+				fields.sort(Comparator.comparing((String attr) -> getFieldLabel(sobject, attr), String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder()));
+			}
 
 			for (String attr : fields) {
-				if (sobject.isValidField(attr) && record.getValue(attr) != null) {
-					RecordPreviewNode node = new RecordPreviewNode(sobject.getField(attr).getUILabel(), record.getValue(attr));
-					recordNode.addChild(node);
-				}
+				String name = showApiNames ? attr : getFieldLabel(sobject, attr);
+				recordNode.addChild(new RecordPreviewNode(name, record.getValue(attr)));
 			}
 
 			nodes.add(recordNode);
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Field label for a child row, falling back to the API name when the label is blank so every
+	 * row has a name and label sorting never meets a null.
+	 */
+	private String getFieldLabel(SobjectDetails sobject, String attr) {
+		String label = sobject.getField(attr).getUILabel();
+		return Dtils.isBlank(label) ? attr : label;
 	}
 
 	/**
